The gallery list decodes every row's thumbnail from external storage at the photo's full resolution, every time a row is drawn. A camera photo can need tens of megabytes of memory just to fill a small thumbnail, and a list of several events can easily exhaust the heap. I'd like an option on the adapter that caps the size thumbnails are decoded at, so screens that know their thumbnail size can ask for smaller bitmaps. Screens that don't opt in should keep today's full-resolution behaviour, and rows with missing or unreadable files should still show no thumbnail.

getView builds a new row on every call and then loads the thumbnail. It builds a File from the external storage root, the "Edify School" folder, the user id and the item's image path. It opens a FileInputStream on that file and calls BitmapFactory.decodeStream(fis) with no options. The result goes into the shared bmp field and then into the ImageView. A missing file throws FileNotFoundException, which is caught and leaves bmp null. Undecodable data makes decodeStream return null. In both cases iv.setImageBitmap(bmp) clears the view.

The weakness is that decodeStream(fis) without options always allocates the bitmap at the file's full pixel size. For a 4000×3000 photo at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one row. The view is only a thumbnail. convertView is never reused, so each scroll inflates a row and decodes the file again. Nothing in the adapter lets a screen say how big its thumbnails really are.

I want this to be opt-in rather than a new default. Three screens build this adapter today: EventList, LocEventList and TeacherEventList. None of them passes a size, and I don't want to guess a pixel value for layouts I'm not changing. So I'm adding a private int maxThumbnailSize that defaults to 0, where 0 means "no limit". I'm also adding a public setMaxThumbnailSize(int) and a matching getter. A caller that sets nothing decodes exactly as before. The constructors stay untouched, so all three call sites compile and behave the same.

I considered a new constructor parameter instead, but there are already three constructors differing only in what follows the row list. Adding a size to each would mean three more overloads. A setter sits alongside any of them. It also lets a screen change the limit later, for example after measuring the row. For that case the setter calls notifyDataSetChanged, so visible rows redecode with the new limit. Like any adapter mutation, it has to be called on the UI thread. Values of 0 or below are stored as 0, so a negative number means "full resolution" rather than something odd inside the sample-size loop.

For the decoding I use the usual two-pass BitmapFactory approach, since BitmapFactory is already imported and used here. The first pass opens the file with a BitmapFactory.Options whose inJustDecodeBounds is true. That fills outWidth and outHeight without allocating pixels. The second pass opens a fresh FileInputStream and decodes with an Options whose inSampleSize comes from those bounds. I reopen the file rather than trying to reset the stream, because FileInputStream does not support mark/reset. Wrapping it in a buffered stream just to rewind would add more machinery than a second open.

When no limit is set, I skip the bounds pass entirely and call decodeStream(fis, null, null). That is what the single-argument decodeStream does internally, so the unlimited path does the same work as today, with one file open per row.

Each FileInputStream in the new code is closed in its own finally block, following the pattern the current code uses. The existing catch clauses for FileNotFoundException and IOException still surround the whole block, so they cover both opens. If the file is missing, the first open throws, bmp stays null, and the row shows no thumbnail, as it does now. If the file exists but can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper must handle that by returning 1. The second decodeStream then returns null, and the row again shows no thumbnail.

The sample size comes from a small private helper, thumbnailSampleSize(width, height, maxSize). It takes the longer side and starts at 1. It keeps doubling while the longer side divided by twice the current sample is still at least maxSize. The decoded longer side therefore ends up between maxSize and just under twice maxSize, never below the limit unless the original already is. The decoder only honours powers of two exactly, which is why the helper doubles rather than dividing directly. If the width, height or maxSize is 0 or below, it returns 1, which means no scaling.

Here is the 4000×3000 photo with a limit of 200. The longer side is 4000. The halves go 2000, 1000, 500 and 250, all at least 200, so the sample climbs to 16. The next halving gives 125, which is below 200, so the loop stops at 16. The decoded bitmap is about 250×187, roughly 187,000 bytes instead of 48,000,000. Under the present lines the same file always costs the full 48 MB. For a 640×480 image with the same limit, 640/2 = 320 is at least 200, so the sample becomes 2. Then 640/4 = 160 falls below 200, so it stops at 2 and the image decodes at 320×240. A 150×100 image never doubles and decodes at full size, because it is already under the limit.

Apart from the new code, I need to correct the class comment, which currently says only that the thumbnail is decoded from external storage. It should say that it may be downsampled when a limit is set. The inline comment on the decode call should note that null options mean full resolution. The comment about the shared bmp field stays true, because each getView call still overwrites bmp with the current row's bitmap or null.

A test should pin down a few things. With no limit set, a large file decodes at its original dimensions. After setMaxThumbnailSize(200), the same 4000×3000 file yields a bitmap whose longer side is 250. Negative and zero limits give full resolution and read back as 0 from the getter. The helper returns 1 for outWidth and outHeight of -1, and for images smaller than the limit. A missing file still leaves the ImageView without a bitmap with or without a limit. The photo and video click handlers are outside this work and stay as they are.

@@ -4,7 +4,8 @@
  * and getView builds every row from scratch, reading the item at that position straight from
  * arrayList. Tapping the photo or video button sends the item's ID, its title and the adapter's id
  * field as extras to a child activity started through the hosting TabGroupActivity. The thumbnail
- * is decoded from a file on external storage into the shared bmp field.
+ * is decoded from a file on external storage into the shared bmp field, downsampled when a
+ * maximum thumbnail size has been set through setMaxThumbnailSize.
  */
 package com.zenviren.edify;
 
@@ -51,6 +52,11 @@
 	Bitmap bmp=null;
 	String files_url="";
 	/**
+	 * Largest edge, in pixels, that thumbnails are decoded towards; 0 (the default) decodes each
+	 * file at full resolution.
+	 */
+	private int maxThumbnailSize = 0;
+	/**
 	 * Backing list for getCount and getView; the base ArrayAdapter is built without items, so its
 	 * own list stays empty and every row lookup goes through this field.
 	 */
@@ -78,6 +84,18 @@
 		this.context = context;
 		arrayList = (ArrayList<GalleryRowItem>) rowItems;
 		this.globals = globals;
+	}
+	/**
+	 * Limits thumbnail decoding so the longer side of each bitmap is no more than about twice the
+	 * given size; 0 or below restores full-resolution decoding. Redraws the list, so call it on
+	 * the UI thread.
+	 */
+	public void setMaxThumbnailSize(int maxThumbnailSize) {
+		this.maxThumbnailSize = maxThumbnailSize > 0 ? maxThumbnailSize : 0;
+		notifyDataSetChanged();
+	}
+	public int getMaxThumbnailSize() {
+		return maxThumbnailSize;
 	}
 	public int getCount() {
 		return arrayList.size();
@@ -177,9 +195,24 @@
 		try {
 			// A missing file throws FileNotFoundException, which is caught below and leaves bmp
 			// null; decodeStream also returns null for data it cannot decode.
+			BitmapFactory.Options opts = null;
+			if (maxThumbnailSize > 0) {
+				// First pass reads only the image bounds, so no pixels are allocated yet.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				fis = new FileInputStream(f);
+				try {
+					BitmapFactory.decodeStream(fis, null, bounds);
+				} finally {
+					fis.close();
+				}
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, maxThumbnailSize);
+			}
 			fis = new FileInputStream(f);
 			try {
-				bmp = BitmapFactory.decodeStream(fis);
+				// A null opts decodes at full resolution, as when no limit is set.
+				bmp = BitmapFactory.decodeStream(fis, null, opts);
 			} finally {
 				// Closed in finally so the stream is released even when decoding throws.
 				fis.close();
@@ -197,5 +230,22 @@
 		return v;
 
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the decoded bitmap at or
+	 * above maxSize, or 1 when the bounds are unknown (the decoder reports -1 for unreadable data)
+	 * or already within the limit.
+	 */
+	private static int thumbnailSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (longer <= 0 || maxSize <= 0) {
+			return sample;
+		}
+		while ((longer / (sample * 2)) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 }
